The basketball result table can show scores from a different match. When the widget is filled a second time, a column with no result for the new match is not written, so it keeps the previous match's title and scores. This happens with fewer results (no overtime, fewer periods) or with an empty result list. Each fill should start from the table's initial look, so columns without a result show what they showed before any match was loaded. The eight near-identical per-column blocks also make the key-to-column wiring hard to check and should be simplified.

Today setDetailData() writes the two team names, builds a key map through getMapResult() and then runs eight separate blocks. Each block is guarded by map.containsKey(k) for one key from 8 down to 1. A block writes one title and the home and away scores of one column. When a key is missing its block is skipped and nothing touches that column. The class comment says this outright: a column whose key is absent keeps whatever text it had before.

That is harmless the first time the widget is filled, because "whatever it had" is the layout's own text. It stops being harmless once the same instance is filled again. matchDetailBk is a single bound field of the results detail activity, so it is probably updated in place whenever the activity loads another match or refreshes. Several cases can then leave a column holding the previous match's values. One is a match with a shorter result list. Another is a match without overtime, whose list is two entries shorter. A third is a match whose result list is null or empty, where the early return after map.size() <= 0 skips every column. In each case the team names change but some scores do not. A user has no way to tell a stale column from a real one.

Here is a concrete case. Match A has eight results, so keys 1 to 8 are filled and column one shows A's first entry. Match B then arrives with five results at indices 0 to 4. getMapResult() gives them keys 4 to 8, which fill thr, four, both overtime columns and total. Keys 1, 2 and 3 are absent, so under the present code the one, two and hf columns keep A's titles and scores next to B's team names. If B's list is empty, all eight columns keep A's values.

The fix I want is to bring every column back to its initial state before the new item is applied. What should "initial" mean? One option is to blank every column, with "" for titles and "--" for scores, the same fallbacks used when a result exists but has no name or score. That would change how a fresh widget looks for missing columns, and the layout probably carries meaningful default text there. It would also go beyond what the task asks. So I capture the text each column view holds the first time setDetailData() runs with a non-null item, and restore that text at the start of every fill. A fresh widget then looks exactly as it does today. A reused one looks like a fresh one plus the new data.

I take that snapshot lazily inside setDetailData() rather than in afterViews(). The existing method already relies on the views being bound at that point, so the capture cannot hit a null field. I am not certain afterViews() runs after the bind, so I avoid depending on that. The capture happens after the null-item check and before any column is written, so it sees untouched text. I store the snapshot as String via toString(). That copies the value rather than keeping a reference to whatever CharSequence the view holds internally. It also lets the restore use the same setText(String) call the file already makes on these views. The OddsTextView fields are probably a TextView subclass, as their setText use suggests, so getText() is available on them. One caveat: if some other code sets text on these views before the first fill, that text becomes the restored default. Nothing in the file does this.

Restoring all eight columns on every fill needs the columns to be addressable by key. Writing a second set of eight blocks for the reset would double the existing duplication. Instead I build three arrays, one each for titles, home scores and away scores, indexed directly by key with index 0 left null. Reset and fill then become short loops over keys 1 to 8. I need the key constant in two places, for the array sizes and the loops, and a third time in getMapResult(). So the literal 8 becomes one constant, and getMapResult() starts its countdown from it. The value stays 8, so every key it produces is unchanged.

The wiring has to stay exactly as it is: 8 total, 7 overtime2, 6 overtime1, 5 four, 4 thr, 3 hf, 2 two, 1 one. The odd part is that key 3 goes to hf and key 4 to the thr column, not in the order the field names suggest. I keep that mapping as it stands because the data presumably arrives in that order. In the arrays, index 3 holds tvTitleHf, tvHomeScoreHf and tvAwayScoreHf, and index 4 holds tvTitleThr, tvHomeScoreThree and tvAwayScoreThree. The comment that explained this beside the key 5 block moves onto the method that builds the arrays, where the mapping now lives.

The fill for one column keeps the current expressions exactly. The title falls back to "" and the scores to "--" when the result is null or its field is empty by CommonUtils.StringNotNull. A null element inside the list still yields a present key with a null value. So the r != null checks stay, and such a column shows the "" and "--" fallbacks, not the restored defaults, just as it does now.

Several behaviours stay as they are. A null item still returns before anything is touched, including before the snapshot, so a null first call captures nothing. The team names are still written with the same fallbacks before the map is built. The early return on an empty map stays, but it now comes after the reset, so an empty result list leaves all eight columns at their initial text rather than the last match's. Results beyond the eighth still get key 0 or negative keys, and the fill loop never reaches them because it stops at 1.

Replaying the example under the new lines: on match A's fill the snapshot is taken, every column is restored to it (a no-op the first time), and keys 1 to 8 are written as before. On match B with five results, all columns are restored first, and then keys 4 to 8 are written. One, two and hf therefore show their layout text, not A's values. Thr, four, both overtime columns and total show B's data, as they would today. With an empty list for B, the names change and every column shows the layout text.

Several comments become false and need mending. The class header says absent columns keep their old text, so it should now say they return to their initial text. The worked example in getMapResult() says one, two and hf "stay untouched" and should say they show their initial text. The field comment on the titles should note that a column without a result shows its initial title. The comments about null elements and the "" versus "--" fallbacks move with the code to the single-column fill method. The note that key 1 needs at least eight results stays true and moves into the fill loop.

Nothing outside the class changes shape. The bound field names stay as they are, because the generated binding assigns them by name. setDetailData() keeps its signature, and the view id and constructors are untouched. The new arrays and snapshot are private, and the constant is private static final.

A test should pin down several things. Filling once with eight results and then with five must leave the one, two and hf columns at their layout text, with thr through total showing the second item. Filling with a result and then with an empty list must restore all eight columns while still updating the names. A null element in the list must still produce "" and "--" in its column. A null item after a real one must leave everything as it was. The key-to-column mapping, especially 3 to hf and 4 to thr, should be checked with eight named results so a later reorder of the arrays is caught.

@@ -2,8 +2,9 @@
  * Fills a two-row result table with per-column titles and home and away scores, taking team names
  * from getTeamH() and getTeamC(). getMapResult() numbers the result list from its end downwards.
  * setDetailData() then writes each key from 8 down to 1 into a fixed column: 8 total, 7 and 6 the
- * two overtime columns, 5 four, 4 thr, 3 hf, 2 two and 1 one. A column whose key is absent is not
- * written, so it keeps whatever text it had before.
+ * two overtime columns, 5 four, 4 thr, 3 hf, 2 two and 1 one. Every column is first restored to
+ * the text it showed before any item was applied, so a column whose key is absent shows that
+ * initial text rather than values left over from a previous item.
  */
 package com.ixtania.widgets;
 
@@ -28,8 +29,13 @@
 
 public class MatchDetailResultBK extends ViewBase {
     /**
+     * Number of result columns; results are keyed from this value downwards.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
      * Column titles come from each ResultBean's name, not from fixed labels, so a title is empty
-     * when its result has no name.
+     * when its result has no name. A column without any result shows its initial title.
      */
     @BindView(R.id.tv_title_one)
     TextView tvTitleOne;
@@ -87,6 +93,21 @@
     @BindView(R.id.tv_away_score_total)
     OddsTextView tvAwayScoreTotal;
 
+    /**
+     * Column views indexed by result key, 1 to COLUMN_COUNT; index 0 is unused. Set up on the
+     * first non-null call to setDetailData(), once the views are bound.
+     */
+    private TextView[] columnTitles;
+    private OddsTextView[] columnHomeScores;
+    private OddsTextView[] columnAwayScores;
+    /**
+     * The text each column view held before any item was applied, restored at the start of every
+     * fill so absent columns do not keep a previous item's values.
+     */
+    private String[] defaultTitles;
+    private String[] defaultHomeScores;
+    private String[] defaultAwayScores;
+
     public MatchDetailResultBK(Context context) {
         super(context);
     }
@@ -111,66 +132,64 @@
     public void setDetailData(MatchResultListData.ListBean item) {
         // A null item leaves every view as it was.
         if (item == null) return;
+        initColumns();
         tvHomeName.setText(CommonUtils.StringNotNull(item.getTeamH()) ? item.getTeamH() : "");
         tvAwayName.setText(CommonUtils.StringNotNull(item.getTeamC()) ? item.getTeamC() : "");
+        // Every column goes back to its initial text first, so a column this item has no result
+        // for no longer shows a previous item's values.
+        resetColumns();
         // An empty map, from a null or empty result list, stops here after the names are written,
-        // leaving every score column untouched.
+        // leaving every column at its initial text.
         HashMap<Integer, MatchResultListData.ListBean.ResultBean> map = getMapResult(item.getResultList());
         if (map.size() <= 0) return;
-        // r can still be null when the list itself held a null element, hence the checks below; an
-        // empty title becomes "" while empty scores become "--".
-        if (map.containsKey(8)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(8);
-            tvTitleTotal.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreTotal.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreTotal.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
-        if (map.containsKey(7)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(7);
-            tvTitleOvertime2.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreOvertime2.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreOvertime2.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
-        if (map.containsKey(6)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(6);
-            tvTitleOvertime1.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreOvertime1.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreOvertime1.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
-        // Key 5 feeds the four column and key 4 the thr column, while key 3 goes to hf rather than
-        // a third column, so with eight results the list's third entry lands in hf.
-        if (map.containsKey(5)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(5);
-            tvTitleFour.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreFour.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreFour.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
-        if (map.containsKey(4)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(4);
-            tvTitleThr.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreThree.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreThree.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
-        if (map.containsKey(3)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(3);
-            tvTitleHf.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreHf.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreHf.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
-        if (map.containsKey(2)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(2);
-            tvTitleTwo.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreTwo.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreTwo.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
         // Key 1 is reached only when the list has at least eight results, since the last result
         // always takes key 8.
-        if (map.containsKey(1)) {
-            MatchResultListData.ListBean.ResultBean r = map.get(1);
-            tvTitleOne.setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
-            tvHomeScoreOne.setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
-            tvAwayScoreOne.setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
-        }
+        for (int key = COLUMN_COUNT; key >= 1; key--) {
+            if (map.containsKey(key)) {
+                fillColumn(key, map.get(key));
+            }
+        }
+    }
+
+    // Binds each key to its column: 8 total, 7 and 6 the two overtime columns, 5 four, 4 thr,
+    // 3 hf, 2 two and 1 one. Key 3 goes to hf rather than a third column, so with eight results
+    // the list's third entry lands in hf. The text the views hold at this point is kept as the
+    // initial text of each column.
+    private void initColumns() {
+        if (columnTitles != null) return;
+        columnTitles = new TextView[]{null, tvTitleOne, tvTitleTwo, tvTitleHf, tvTitleThr,
+                tvTitleFour, tvTitleOvertime1, tvTitleOvertime2, tvTitleTotal};
+        columnHomeScores = new OddsTextView[]{null, tvHomeScoreOne, tvHomeScoreTwo, tvHomeScoreHf,
+                tvHomeScoreThree, tvHomeScoreFour, tvHomeScoreOvertime1, tvHomeScoreOvertime2,
+                tvHomeScoreTotal};
+        columnAwayScores = new OddsTextView[]{null, tvAwayScoreOne, tvAwayScoreTwo, tvAwayScoreHf,
+                tvAwayScoreThree, tvAwayScoreFour, tvAwayScoreOvertime1, tvAwayScoreOvertime2,
+                tvAwayScoreTotal};
+        defaultTitles = new String[COLUMN_COUNT + 1];
+        defaultHomeScores = new String[COLUMN_COUNT + 1];
+        defaultAwayScores = new String[COLUMN_COUNT + 1];
+        for (int key = 1; key <= COLUMN_COUNT; key++) {
+            defaultTitles[key] = columnTitles[key].getText().toString();
+            defaultHomeScores[key] = columnHomeScores[key].getText().toString();
+            defaultAwayScores[key] = columnAwayScores[key].getText().toString();
+        }
+    }
+
+    // Puts every column back to the text it held before any item was applied.
+    private void resetColumns() {
+        for (int key = 1; key <= COLUMN_COUNT; key++) {
+            columnTitles[key].setText(defaultTitles[key]);
+            columnHomeScores[key].setText(defaultHomeScores[key]);
+            columnAwayScores[key].setText(defaultAwayScores[key]);
+        }
+    }
+
+    // r can still be null when the list itself held a null element, hence the checks below; an
+    // empty title becomes "" while empty scores become "--".
+    private void fillColumn(int key, MatchResultListData.ListBean.ResultBean r) {
+        columnTitles[key].setText(r != null && CommonUtils.StringNotNull(r.getName()) ? r.getName() : "");
+        columnHomeScores[key].setText(r != null && CommonUtils.StringNotNull(r.getH()) ? r.getH() : "--");
+        columnAwayScores[key].setText(r != null && CommonUtils.StringNotNull(r.getC()) ? r.getC() : "--");
     }
 
     // Maps results to keys counting down from 8, so the last result lands on the total column.
@@ -179,8 +198,8 @@
         HashMap<Integer, MatchResultListData.ListBean.ResultBean> map = new HashMap<>();
         if (list == null || list.size() <= 0) return map;
         // Worked example: five results at indices 0 to 4 get keys 4 to 8, filling thr, four, both
-        // overtime columns and total, while one, two and hf stay untouched.
-        int key = 8;
+        // overtime columns and total, while one, two and hf show their initial text.
+        int key = COLUMN_COUNT;
         // With more than eight results the earliest ones receive key 0 or negative keys, which
         // setDetailData() never reads; e.g. ten results put indices 1 and 0 on keys 0 and -1.
         for (int i = list.size() - 1; i >= 0; i--, key--) {
